Submitting the package top-up screen is harder to follow than it should be. The rule that picks the saved number over the entered one is written out separately for the lookup and for the confirm request, so the two can drift apart. The checks before confirming sit several levels deep inside the lookup code, and the payment source handling carries redundant casts. Please simplify this path so that each rule is stated once and the order of checks reads straight down. Nothing the user or the server sees should change: same checks, same order, same requests.

The submit path of this screen answers one question twice: which phone number is this top-up for? Both sendConfirmRequest and lookupPhone copy recordedPageOutput into a local with a very long name, take its phoneNumber when it is non-null, and otherwise call getEnteredPhoneNumber. The two expressions agree today, but nothing keeps them in agreement. If someone adjusts one of them, the screen could load packages for one number and confirm the purchase for another.

The second difficulty is the shape of lookupPhone. Despite its name, roughly its first half is the confirm sequence. That sequence sits inside a check on infoModelOutput, then inside a check on the number, then inside validateForm, then validatePaymentFields, then the record name and limit dialog condition, and finally a second validateForm. The actual lookup only starts after all of that, behind a return that is easy to miss.

The smaller awkwardness is in the casts. In sendConfirmRequest, selectedValue is a local val that has just been tested with is, so Kotlin already smart-casts it, yet each branch casts it again into another local. The limit calculation in validateAmount does the same on one long line, and stores the result in a var named bigDecimal that is never reassigned.

I start with the number. A private getTopUpPhoneNumber returns the saved number when recordedPageOutput is set, and the entered number otherwise. Its test is on the page output and not on the number inside it, exactly as now. A saved page whose phoneNumber is null therefore still yields null and does not fall through to the contact picker. Writing this as a chain with the elvis operator would be shorter, but it would change that case, so I keep the explicit if.

Both requests also build a PhoneNumInput and fill its phoneNum in the same way, so a small createPhoneNumInput covers that step. I pass the number in as a parameter and do not let the helper read it from the screen. lookupPhone has to capture the number before resetPaymentFields runs, because that reset can clear recordedPageOutput. A helper that fetched the number itself would read it too late in the lookup case.

getEnteredPhoneNumber can lose its var and its nested ifs, because the standard library's removePrefix does precisely what the startsWith and substring pair does. For an entered value of " 0123 ", the present lines trim it to "0123" and then cut it to "123"; the new lines trim and remove the prefix, which also gives "123". For "00123" both versions give "0123", since removePrefix removes only one occurrence. A null or blank value is returned as it stands in both versions.

The condition that decides between confirming and looking up becomes one boolean in lookupPhone. Today samePhoneAsLastLookup requires phoneNumber to be non-blank, lastLookedUpPhone to be non-blank, and the two to be equal. The middle test is redundant: if phoneNumber is non-blank and lastLookedUpPhone equals it, then lastLookedUpPhone is non-blank as well. With "123" in both, the old and the new condition are true; with an empty string in both, they are false, because the check on phoneNumber fails.

The saved top-up part of that condition stays separate. When infoModelOutput is loaded and recordedPageOutput has a non-null phoneNumber, the screen goes straight to confirming, whatever lastLookedUpPhone holds. That matters because a saved top-up may well arrive with its packages without any lookup having been made. I keep the test as a null check and do not turn it into a blank check.

The confirm sequence moves into its own confirmTopUp, with early returns replacing the nesting. The order has to survive exactly, because these calls are not plain queries. Validating a selector displays its error, and showLimitDialogIfExceeded can open a dialog. So validateForm still comes first, then the two separate selector validations, then validatePaymentFields, then the record name, then the limit dialog.

Two steps in that sequence look removable, and I leave both in place. The separate validate calls on the selectors exist so that both can show errors, as the comment beside them says. The second validateForm, after the limit dialog check, repeats the first one, but I can't tell from the sequence alone that nothing between them affects its result. Joining it to the condition with && keeps it last and still skips it when the record name is invalid or the dialog has been shown.

I also considered having confirmTopUp end by calling onSubmit, which probably amounts to the same final validation and send. I decide against it, because the framework's submit hook and this button's own sequence are separate entry points, and tying them together would make a later change to one affect the other. Two lines of overlap are cheaper than that coupling.

hideFieldsAfterLookup is only another name for resetPaymentFields, and it suggests a difference that does not exist. The success callback in lookupPhone already calls resetPaymentFields directly when the package list is null. I call it directly in the failure callback too, and keep the useful sentence about a failed lookup as a comment there.

In validateAmount the limit becomes a val named spendingLimit, computed with a when over the two types. An account with an availableBalance of 100 and a package amount of 150 still produces a MaxValueValidator built from 100 and 150, and a card still uses cardAvailableLimit. Any other selection still gives null, so no validator is added. In sendConfirmRequest I keep the two branches and do not collapse them into safe casts, because with a selection of neither type the present code calls neither setAccount nor setCard, and that should remain so.

A test should pin down behaviour and not structure. One case enters " 0123 ", loads packages and submits again, and checks that both the lookup and the confirm request carry "123". Another uses a saved top-up with packages already loaded and checks that submitting confirms with the saved number unchanged and makes no lookup. A third has the limit dialog shown and checks that no confirm request goes out. Finally, a failing lookup should leave the payment container hidden. All four should hold both before and after this work, which is the point of it.

@@ -200,26 +200,20 @@
 
     private fun sendConfirmRequest() {
         val turkTelekomPackageTopUpConfirmMobileInput = TurkTelekomPackageTopUpConfirmMobileInput()
-        val phoneNumInput = PhoneNumInput()
-        val turkTelekomRecordedPackageTopUpPageOutput = this.recordedPageOutput
-        // A saved number is sent unchanged, while an entered number is trimmed and loses one
-        // leading zero.
-        phoneNumInput.phoneNum = if (turkTelekomRecordedPackageTopUpPageOutput != null) turkTelekomRecordedPackageTopUpPageOutput.phoneNumber else getEnteredPhoneNumber()
-        if (this.recordedPageOutput != null) {
-            turkTelekomPackageTopUpConfirmMobileInput.setRecordedTopUp(this.recordedPageOutput!!.recordedTopUpItemValue)
-        }
-        turkTelekomPackageTopUpConfirmMobileInput.setPhoneNumInput(phoneNumInput)
+        val recordedPageOutput = this.recordedPageOutput
+        if (recordedPageOutput != null) {
+            turkTelekomPackageTopUpConfirmMobileInput.setRecordedTopUp(recordedPageOutput.recordedTopUpItemValue)
+        }
+        turkTelekomPackageTopUpConfirmMobileInput.setPhoneNumInput(createPhoneNumInput(getTopUpPhoneNumber()))
         // Exactly one of account and card is set, matching the selected type. If the selection is
         // neither type, neither setter is called.
         val selectedValue = this.accountSelectorView?.getDataObject()
         if (selectedValue is TransAccountMobileOutput) {
-            val transAccountMobileOutput = selectedValue as TransAccountMobileOutput
-            turkTelekomPackageTopUpConfirmMobileInput.setAccount(transAccountMobileOutput.itemValue)
+            turkTelekomPackageTopUpConfirmMobileInput.setAccount(selectedValue.itemValue)
             turkTelekomPackageTopUpConfirmMobileInput.setCard(null)
         } else if (selectedValue is TransCardMobileOutput) {
-            val transCardMobileOutput = selectedValue as TransCardMobileOutput
             turkTelekomPackageTopUpConfirmMobileInput.setAccount(null)
-            turkTelekomPackageTopUpConfirmMobileInput.setCard(transCardMobileOutput.itemValue)
+            turkTelekomPackageTopUpConfirmMobileInput.setCard(selectedValue.itemValue)
         }
         // A package must already be selected, because the cast throws on a null or different data
         // object.
@@ -290,14 +284,18 @@
         val selectedValue = this.accountSelectorView!!.getDataObject()
         // An account is limited by availableBalance and a card by cardAvailableLimit. Any other
         // selection, or none, gives null, and then no balance validator is added.
-        var bigDecimal: BigDecimal? = if (selectedValue is TransAccountMobileOutput) (selectedValue as TransAccountMobileOutput).availableBalance else if (selectedValue is TransCardMobileOutput) (selectedValue as TransCardMobileOutput).cardAvailableLimit else null
+        val spendingLimit: BigDecimal? = when (selectedValue) {
+            is TransAccountMobileOutput -> selectedValue.availableBalance
+            is TransCardMobileOutput -> selectedValue.cardAvailableLimit
+            else -> null
+        }
         val packageAmount = getPackageAmount()
         val packageSelector = this.packageSelectorView
-        if (packageSelector != null && packageSelector.getVisibility() == View.VISIBLE && bigDecimal != null) {
+        if (packageSelector != null && packageSelector.getVisibility() == View.VISIBLE && spendingLimit != null) {
             // Example: with availableBalance 100 and a package amount of 150, the selector gets
             // MaxValueValidator(100, 150, err_invalid_balance). The check applies only while the
             // package selector is visible.
-            packageSelector.addValidator(MaxValueValidator(bigDecimal, packageAmount, resources.getString(R.string.err_invalid_balance)))
+            packageSelector.addValidator(MaxValueValidator(spendingLimit, packageAmount, resources.getString(R.string.err_invalid_balance)))
         }
     }
 
@@ -318,14 +316,23 @@
     private fun getEnteredPhoneNumber(): String? {
         // Example: " 0123 " becomes "0123" and then "123". "00123" loses only one zero, and a null
         // or blank value is returned unchanged.
-        var phoneNumber = this.contactPickerView?.getValue()
-        if (!phoneNumber.isNullOrBlank()) {
-            phoneNumber = phoneNumber.trim()
-            if (phoneNumber.startsWith("0")) {
-                phoneNumber = phoneNumber.substring(1)
-            }
-        }
-        return phoneNumber
+        val phoneNumber = this.contactPickerView?.getValue()
+        return if (phoneNumber.isNullOrBlank()) phoneNumber else phoneNumber.trim().removePrefix("0")
+    }
+
+    /**
+     * Number this top-up is for. A saved number is used unchanged, while an entered number is
+     * trimmed and loses one leading zero.
+     */
+    private fun getTopUpPhoneNumber(): String? {
+        val recordedPageOutput = this.recordedPageOutput
+        return if (recordedPageOutput != null) recordedPageOutput.phoneNumber else getEnteredPhoneNumber()
+    }
+
+    private fun createPhoneNumInput(phoneNumber: String?): PhoneNumInput {
+        val phoneNumInput = PhoneNumInput()
+        phoneNumInput.phoneNum = phoneNumber
+        return phoneNumInput
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -389,12 +396,6 @@
         super.onDestroy()
     }
 
-    /**
-     * Used as the lookup failure callback, so a failed lookup leaves the payment fields hidden and
-     * reset.
-     */
-    private fun hideFieldsAfterLookup() = resetPaymentFields()
-
     private fun showRecordedList() {
         // No navigation while the activity is stopped, or before a package list has been loaded.
         if (activityStatus == ActivityStatus.STOPPED) {
@@ -413,36 +414,38 @@
                             "", infoModelOutput.turkTelekomPackageTopUpInfoList, null)), null, NavigationTarget.findRequestCode("cs//pymnt/topup/turktelekom/package/topup/entry/packagetype"))
     }
 
+    /**
+     * Runs the checks in order and sends the confirm request only when all of them pass.
+     */
+    private fun confirmTopUp() {
+        if (!validateForm()) {
+            return
+        }
+        // Each selector is validated on its own so both can show errors, since
+        // validatePaymentFields stops at the first failure.
+        this.packageSelectorView?.validate()
+        this.accountSelectorView?.validate()
+        if (!validatePaymentFields()) {
+            return
+        }
+        val recordNameInput = this.checkBoxInputView
+        // A hidden record-name input counts as valid, and a missing one as invalid.
+        val recordNameValid = recordNameInput != null && (recordNameInput.getVisibility() != View.VISIBLE || recordNameInput.validate())
+        // When the limit dialog is shown, that call returns true and the confirm request is not
+        // sent.
+        if (recordNameValid && !showLimitDialogIfExceeded() && validateForm()) {
+            sendConfirmRequest()
+        }
+    }
+
     private fun lookupPhone() {
-        val turkTelekomRecordedPackageTopUpPageOutput = this.recordedPageOutput
         // Captured before any reset, because resetPaymentFields can clear recordedPageOutput.
-        val phoneNumber = if (turkTelekomRecordedPackageTopUpPageOutput != null) turkTelekomRecordedPackageTopUpPageOutput.phoneNumber else getEnteredPhoneNumber()
-        if (this.infoModelOutput != null) {
-            // True only when both numbers are non-blank and equal.
-            val samePhoneAsLastLookup = !phoneNumber.isNullOrBlank() && !this.lastLookedUpPhone.isNullOrBlank() && this.lastLookedUpPhone == phoneNumber
-            // Packages are already loaded for this number: validate the form and confirm
-            if (this.recordedPageOutput?.phoneNumber != null || samePhoneAsLastLookup) {
-                if (validateForm()) {
-                    // Each selector is validated on its own so both can show errors, since
-                    // validatePaymentFields stops at the first failure.
-                    this.packageSelectorView?.validate()
-                    this.accountSelectorView?.validate()
-                    if (validatePaymentFields()) {
-                        val recordNameInput = this.checkBoxInputView
-                        // A hidden record-name input counts as valid, and a missing one as
-                        // invalid.
-                        val recordNameValid = recordNameInput != null && (recordNameInput.getVisibility() != View.VISIBLE || recordNameInput.validate())
-                        // When the limit dialog is shown, that call returns true and the confirm
-                        // request is not sent.
-                        if (recordNameValid && !showLimitDialogIfExceeded()) {
-                            if (validateForm()) {
-                                sendConfirmRequest()
-                            }
-                        }
-                    }
-                }
-                return
-            }
+        val phoneNumber = getTopUpPhoneNumber()
+        val samePhoneAsLastLookup = !phoneNumber.isNullOrBlank() && this.lastLookedUpPhone == phoneNumber
+        // Packages are already loaded for this number: validate the form and confirm
+        if (this.infoModelOutput != null && (this.recordedPageOutput?.phoneNumber != null || samePhoneAsLastLookup)) {
+            confirmTopUp()
+            return
         }
         // No packages loaded for this number yet: look them up
         resetPaymentFields()
@@ -454,9 +457,7 @@
             this.pendingPhoneNumber = phoneNumber
             this.lastLookedUpPhone = null
             val turkTelekomPackageTopUpInfoMobileInput = TurkTelekomPackageTopUpInfoMobileInput()
-            val phoneNumInput = PhoneNumInput()
-            phoneNumInput.phoneNum = phoneNumber
-            turkTelekomPackageTopUpInfoMobileInput.setPhoneNumInput(phoneNumInput)
+            turkTelekomPackageTopUpInfoMobileInput.setPhoneNumInput(createPhoneNumInput(phoneNumber))
             ServiceLauncher(WeakReference(this)).launch(turkTelekomPackageTopUpInfoMobileInput,
                     PackageTopUpInfoService(), { baseOutputBean ->
                         if (baseOutputBean is TurkTelekomPackageTopUpInfoMobileModelOutput) {
@@ -468,7 +469,10 @@
                                 resetPaymentFields()
                             }
                         }
-                    }, { hideFieldsAfterLookup() }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
+                    }, {
+                        // A failed lookup leaves the payment fields hidden and reset.
+                        resetPaymentFields()
+                    }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
         }
     }
 
